The spin a user enters for the user prompt proof goes out exactly as it was typed. A stray space before or after it, or digits from a non-Latin keyboard such as Arabic-Indic ones, reach the vehicle service unchanged, so a correct spin can be refused. Surrounding whitespace should not count, and any decimal digit should be sent as its ASCII equivalent. Everything else in the spin must stay as entered.

The request builds its payload with `SpinBody(spin = spin)`, so the constructor argument becomes the body value character for character. That is fine as long as the input is clean, but a spin is something a person types or pastes. A trailing space from a keyboard suggestion, or digits from an Arabic or Persian layout, produces a different string although the user entered the right spin. The service probably compares against plain ASCII digits, so such a value would be refused, and the user would have no visible hint why.

The repository implementation constructs this request with `connector`, `vin`, `deviceId` and `spin`. It may already clean the spin before that, which still has to be checked, but cleaning it a second time would do no harm. I want the correction where the body is created, because every user of this request then gets it and the constructor signature stays as it is. Putting it inside `SpinBody` would be the alternative, but `spin` is a constructor property there, and I prefer to keep that class a plain carrier of the value that is sent.

The normalisation has two steps. First, `trim()` drops whitespace at both ends. Then each remaining character for which `isDigit()` holds is replaced by `'0' + char.digitToInt()`, and every other character is copied. An ASCII digit maps to itself, so a clean spin such as "1234" gives "1234" both today and afterwards. For " 1234 " the body holds " 1234 " with both spaces today, and it will hold "1234". For the four characters U+0661 to U+0664, the Arabic-Indic digits one to four, the body holds those characters today, and it will hold "1234".

I deliberately leave whitespace inside the spin alone: "12 34" remains "12 34". Removing it would mean guessing what the user intended, whereas whitespace at the ends is almost certainly accidental. Letters and punctuation also pass through, because I do not want to settle here which characters a spin may contain. A spin of only spaces becomes an empty string instead of a string of spaces. I add no rejection for that case, since neither value is a usable spin and the answer can still come from the service. Digits outside the Basic Multilingual Plane are surrogate pairs, so `isDigit()` is false for each half and they remain unchanged, which I accept because ordinary keyboards are unlikely to produce them.

The helper can be private to the class, because a test can read the result through `body.spin`. The test should pin down that a clean ASCII spin is unchanged, that leading and trailing whitespace disappears, that Arabic-Indic digits arrive as ASCII, that a mix of both digit kinds keeps its order, and that an inner space survives. The last case matters because it guards against someone later widening the trimming without noticing the difference.

@@ -36,7 +36,10 @@
      */
     override val deviceId: String = deviceId
 
-    override val body: SpinBody = SpinBody(spin = spin)
+    /**
+     * Carries the spin in normalized form, so that the way it was typed does not matter.
+     */
+    override val body: SpinBody = SpinBody(spin = normalizeSpin(spin))
 
     override val bodySerializer = SpinBody.serializer()
 
@@ -71,4 +74,26 @@
       return connector.json.decodeFromJsonElement(UserPromptProofResponse.serializer(), httpResponse.dataAsJsonElement(connector.json))
 
     }
+
+    private companion object {
+
+        /**
+         * Removes whitespace around the spin and replaces every decimal digit by its ASCII
+         * equivalent, for example the Arabic-Indic digit one (U+0661) by '1'. All other
+         * characters, including whitespace inside the spin, are kept as entered.
+         */
+        fun normalizeSpin(spin: String): String {
+            val trimmedSpin = spin.trim()
+            return buildString(trimmedSpin.length) {
+                for (char in trimmedSpin) {
+                    // isDigit() accepts the decimal digits of all scripts, not only '0' to '9'.
+                    if (char.isDigit()) {
+                        append('0' + char.digitToInt())
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
 }
